After a profile save succeeds, the signed-in user kept by the app still holds the old values. Every later save compares against that stale copy. Saving the same nickname twice sends a second, useless request. Worse, switching a value back can be mistaken for "no change". For example, a user with no stored sex who saves male and then female is never sent to the server. Screens that read the cached user also show old data until the next full refresh. A successful save should bring the cached user up to date right away.

Today saveUserInfo reads the cached user from TokenStore.getUser() once. It compares each of the five inputs with that user's values and builds a fresh User, newUser, that carries only the uid and the fields that differ. fastjson leaves null fields out, so only the changes go into the PUT body. When the request succeeds, onSuccess hands the raw response string to the listener and does nothing else. Nothing ever writes the accepted values back into TokenStore, so the cached user stays as it was before the save.

That stale cache causes three problems. First, a repeated save is not recognised as unchanged. Say the cached nickname is "小美" and the user saves "小美2". The PUT goes out with field_nickname set, and the cache still says "小美". If the user taps save again without editing, "小美2" is compared with "小美", nicknameChanged becomes true, and an identical PUT is sent instead of the save_user_info_no_change message.

Second, and more serious, a real change can be silently dropped. When the cached user has no field_sex, currentSex defaults to Gender.FEMALE's code "2". Suppose the user saves MALE. "1" differs from "2", so field_sex is sent and the server now stores "1". The cache still has no field_sex. If the user then switches back to FEMALE, "2" equals the default "2", genderChanged stays false, and no request is sent at all. If nothing else changed, the user sees "no change" while the server keeps male. Clearing a mail or mobile and then restoring the old value fails the same way.

Third, anything that reads TokenStore.getUser() after a save shows the old profile until fetchUserInfo runs again. fetchUserInfo already sets the pattern I want: it stores the user before calling onRequestSuccess, so a listener reading the cache sees the new data. A successful save should behave the same way.

The obvious alternative is to call fetchUserInfo(null) from the save's success path, since that method already allows a null listener for a silent refresh. I don't want that. It costs a second network round trip for data the client just sent and the server just accepted. It would also race with the caller's own refresh, and the edit screen calls fetchUserInfo itself. It also leaves a window in which the cache is still stale. The information needed is already at hand: newUser holds exactly the fields that were sent, in the shape the cache uses (Field with a list of UND for nickname, sex and mobile, plain strings for mail and signature).

So in onSuccess I copy the fields that are non-null on newUser onto the cached user, then store it with TokenStore.saveUser, before calling listener.onRequestSuccess. A null field on newUser means that field was not part of the request, so the cached value stays. That is the same convention the JSON body already relies on. I keep the copying in a small private static helper next to saveUserInfo. It names the five fields explicitly rather than copying generically, because saveUserInfo can only change those five.

I re-read TokenStore.getUser() inside onSuccess instead of reusing the loginUser captured before the request. Between sending the PUT and getting the answer, fetchUserInfo may have replaced the cached User with a new object, or the user may have logged out. Writing into the old loginUser object would update an instance the store no longer holds. So the callback takes whatever is cached at that moment, and applies the changes only if it is non-null and its uid matches the uid the PUT went to. If the cache is gone or belongs to another account, it is left alone. If a refresh has already brought in the saved values, applying them again does no harm.

For this to compile under the anonymous-class rules, uid and newUser have to be final. Today uid is declared as null and assigned later. I collapse that into a single final declaration from loginUser.getUid() and make newUser final. Neither is reassigned afterwards. The URL still appends the same uid, and JSON.toJSONString(newUser) still runs before the request, so the body is unchanged. The helper only reads newUser and never mutates it.

Nothing a caller sees on the wire or in the callbacks changes. The request body, URL, header and HTTP method are the same. The listener still gets the raw response string from onRequestSuccess. Every failure path still reports the same messages without touching the cache: no user, bad mail, bad mobile, no change, and encoding failure. The onHttpException, onBusinessException and onOtherException paths do not touch the cache either, so a rejected save leaves it as it was. The only visible difference is that after onRequestSuccess, TokenStore.getUser() already holds the new values. As a result, a following saveUserInfo compares against them.

There is one edge case to accept. The cache holds what the client sent, not what the server may have normalised. If the server trims a nickname, for instance, the cache keeps the untrimmed string until the next fetchUserInfo. That is still closer to the truth than the old values, and the next refresh replaces the whole User anyway. Another case is an empty mail or mobile. It passes validation, is sent as "" and is non-null on newUser, so the cache also becomes "". That matches what the server was told.

A listener that itself calls fetchUserInfo on success still works. The refresh simply overwrites the already-updated cache with the server's copy. Reading the cache inside onRequestSuccess is now safe, as it already is for fetchUserInfo.

Comments need updating in a few spots. The class header says saveUserInfo only compares against the cached User, so it has to mention the write-back. The saveUserInfo doc should state when the cache is updated and that failures leave it alone. The comment above newUser should say why it and uid are final. The note in onSuccess about passing the raw string on is still true and stays, next to the new explanation.

A test should pin down the gender case. Start with a cached user without field_sex and save MALE; after a simulated success, the cached field_sex's first UND value should be "1". A second save with FEMALE and the other inputs unchanged must then send field_sex "2" instead of reporting no change. A second test saves a new nickname, simulates success, and repeats the same call, expecting save_user_info_no_change and no request. A third swaps the cached user for one with a different uid before success and checks that it is left untouched. The existing input-rule tests for a bad mail and a 12-digit mobile fail before any request and are not affected.

@@ -6,7 +6,8 @@
  * access token. It then hands the bean to HttpClient with an anonymous SampleHttpResponseListener
  * that maps HttpClient's callbacks onto the caller's SampleResponseListener1 start, success, fail
  * and finish calls. TokenStore is the shared state: it supplies the token and the cached User,
- * fetchUserInfo replaces that User, and saveUserInfo compares new values against it.
+ * fetchUserInfo replaces that User, and saveUserInfo compares new values against it and, after
+ * a successful save, writes the saved values back into it.
  */
 package cn.pritenia.Meiye.model.user;
 
@@ -354,6 +355,9 @@
 	 * Compares each argument with the cached login user and PUTs only the changed fields to
 	 * /rest/user/{uid}. All five values must be non-null because equals is called on them. Local
 	 * failures (no user, bad format, nothing changed) are reported without onRequestStart.
+	 * When the PUT succeeds, the fields that were sent are copied into the cached user and stored
+	 * through TokenStore before onRequestSuccess, so the next save compares against the new
+	 * values. Failed requests leave the cached user untouched.
 	 */
 	public void saveUserInfo(final String nickname, final Gender gender, final String mail, final String mobile,
 			final String signature, final SampleResponseListener1 listener) {
@@ -382,11 +386,12 @@
 			listener.onRequestFail(e);
 			return;
 		}
-		String uid = null;
 		// newUser starts with only the uid. Fields left null are dropped by fastjson's default
-		// serialization, so unchanged string and object fields stay out of the body.
-		User newUser = new User();
-		uid = loginUser.getUid();
+		// serialization, so unchanged string and object fields stay out of the body. The same
+		// object later tells the success callback which fields to copy into the cached user,
+		// which is why both it and uid are final.
+		final String uid = loginUser.getUid();
+		final User newUser = new User();
 		newUser.setUid(uid);
 		String currentNickname = null;
 		// Profile fields are stored as a Field holding a list of UND entries, and the first
@@ -495,6 +500,16 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// The cached user takes over the values that were just saved before the listener
+				// runs, so a second save with the same input counts as no change and code reading
+				// TokenStore.getUser() sees the new values. The cache is read again here because
+				// it may have been replaced while the request ran; if it is gone or belongs to
+				// another uid, it is left alone.
+				User cachedUser = TokenStore.getUser();
+				if (cachedUser != null && uid != null && uid.equals(cachedUser.getUid())) {
+					applySavedFields(cachedUser, newUser);
+					TokenStore.saveUser(cachedUser);
+				}
 				// The raw response string is passed on unparsed.
 				listener.onRequestSuccess(content);
 			}
@@ -522,6 +537,29 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Copies the fields that saveUserInfo sent onto the cached user. Only fields set on changes
+	 * are copied; a null field was not part of the request, so the cached value stays. Field
+	 * values are shared with changes rather than copied, since neither is modified afterwards.
+	 */
+	private static void applySavedFields(User target, User changes) {
+		if (changes.getField_nickname() != null) {
+			target.setField_nickname(changes.getField_nickname());
+		}
+		if (changes.getField_sex() != null) {
+			target.setField_sex(changes.getField_sex());
+		}
+		if (changes.getMail() != null) {
+			target.setMail(changes.getMail());
+		}
+		if (changes.getField_mobile() != null) {
+			target.setField_mobile(changes.getField_mobile());
+		}
+		if (changes.getSignature() != null) {
+			target.setSignature(changes.getSignature());
+		}
 	}
 	
 	/**
